Each profile menu row gets its icon and title through its own one-line helper, and each helper is called separately when the view is created. Adding, removing or reordering a row means touching two places. The row setup should sit in one place, with the same result on screen.

Today onCreateView binds the views and then calls six methods one after another: initGuideView, initMyDeviceView, initRemindView, initToothStateView, initBuyView and initAboutUsView. Each of these is a three-line private method whose whole body is a single initItems call. That call pairs a bound row with its mipmap icon and string title. The wrappers add no logic, and each one is called only once. The real information, which row gets which icon and title, is scattered across six method bodies, and the list of what actually runs lives separately in onCreateView. A seventh row would need a new wrapper and a new call, and the two could easily drift apart.

I will gather the six initItems calls into one private method, initMenuItems, and call it once from the spot in onCreateView where the six calls stand now. I could also inline the six initItems calls directly into onCreateView. A named method keeps onCreateView short, though, and reads as a clear step: bind, take the context, set up the menu rows, return the view. A table of parallel arrays looped over initItems would be more indirection than six rows justify. It would also separate each row from its icon and title. In the single method, each row stays on one line next to its icon and title.

The order of the calls stays the same: guide, my device, remind, tooth state, buy, about us. The call still comes after ButterKnife.bind, so the ConstraintLayout fields are set when initItems reads them. For example, rlGuide still gets R.mipmap.center_useguide_ic and R.string.me_guide, and rlAboutUs still gets R.mipmap.center_about_us_ic and R.string.me_about_us, exactly as the old wrappers gave them.

No other code calls the removed wrappers. They are private, and the binding class only touches the bound fields and onClick. Nothing a caller can observe changes. A check on the inflated fragment should confirm that each of the six rows still shows its expected icon and title.

@@ -156,12 +156,7 @@
         View view = inflater.inflate(R.layout.fragment_me, null);
         unbinder = ButterKnife.bind(this, view);
         mContext = view.getContext();
-        initGuideView();
-        initMyDeviceView();
-        initRemindView();
-        initToothStateView();
-        initBuyView();
-        initAboutUsView();
+        initMenuItems();
         return view;
     }
 
@@ -185,27 +180,15 @@
         }
     }
 
-    private void initGuideView() {
+    /**
+     * Gives every menu row its icon and title, in the order the rows appear.
+     */
+    private void initMenuItems() {
         initItems(rlGuide, R.mipmap.center_useguide_ic, R.string.me_guide);
-    }
-
-    private void initMyDeviceView() {
         initItems(rlMyDevice, R.mipmap.center_my_ai_brush_ic, R.string.me_my_device);
-    }
-
-    private void initRemindView() {
         initItems(rlRemind, R.mipmap.center_brush_alarm_ic, R.string.me_remind);
-    }
-
-    private void initToothStateView() {
         initItems(rlToothState, R.mipmap.center_brush_state_ic, R.string.me_tooth_state);
-    }
-
-    private void initBuyView() {
         initItems(rlBuy, R.mipmap.center_buy_ic, R.string.me_buy);
-    }
-
-    private void initAboutUsView() {
         initItems(rlAboutUs, R.mipmap.center_about_us_ic, R.string.me_about_us);
     }
 
